Stepping back and stepping forward through a recording session each spell out the same sequence for changing the position, storing the session and announcing it, so the two directions can drift apart. Preloading the next picture is also nested deeper than it needs to be. Keep the shared sequence in one place and flatten the preload check, without changing what is stored, emitted or preloaded.

onExitRecording and onRecordUploaded differ in which end of the session they check and which event they send afterwards, but their middle part is the same. Each changes currentIndex by one, assigns recordSession to recordingSessionDataProvider.recordingSession and emits ModelEvent.Data on sessionSubject. Nothing ties the two copies together. If someone adds a step or changes the order in one direction only, the stored session and the announced session can stop matching in the other.

I want a private moveBy(offset) that performs those three steps in the present order, called with -1 and 1. The order matters because PublishSubject normally calls its observers synchronously, so an observer that reads the provider on a session event should already find the new position there. I leave the boundary checks in the callbacks, since going back past the first record sends Exit and uploading the last one sends FinishRecording. I also leave the record events there: PreviousRecord is sent without a null check, while the forward direction tests currentRecord first. Folding those into the helper would need a direction flag or would change behaviour.

preloadNextPicture belongs to the same stepping logic and is harder to read than its job requires. It opens an apply block on recordSession.records, uses the receiver only for this.lastIndex, and then goes back to recordSession.records for the lookup. It also works out the following position separately from the check that protects it. Computing nextIndex once and returning early when it lies beyond lastIndex removes two levels of nesting. I considered getOrNull, but it would also silently accept a negative index, where the present lookup throws. An explicit comparison keeps that case as it is.

Take three records, so lastIndex is 2. Going back from index 2 stores and announces index 1 and then sends PreviousRecord; with moveBy(-1) the result is the same. For preloading at index 1, the present test 1 < 2 holds and records[2] is looked up; the new code gets nextIndex 2, which is not greater than 2, and reaches the same record. At index 2 the present test 2 < 2 fails, and the new code returns because 3 is greater than 2. With an empty list and index 0, lastIndex is -1 and both forms do nothing. An IMAGE record still has its content preloaded, and a TEXT record still needs nothing.

The presenter calls requestSession and exitGame, and neither signature is touched, nor are the two listener callbacks, so no caller has to change. A test should pin down one step in each direction: the provider holds the new currentIndex by the time the session event arrives, and that event comes before the record event. It should also check that both ends send only their closing event and leave the index alone, and that preloading covers a following image, a following text and no following record.

@@ -70,9 +70,7 @@
         if(recordSession.currentIndex <=0) {
             eventSubject.onNext(RecordingSessionEvent.Exit())
         } else {
-            recordSession.currentIndex--
-            recordingSessionDataProvider.recordingSession = recordSession
-            sessionSubject.onNext(ModelEvent.Data(recordSession))
+            moveBy(-1)
             eventSubject.onNext(RecordingSessionEvent.PreviousRecord(recordSession.currentRecord))
         }
     }
@@ -83,9 +81,7 @@
         if(recordSession.currentIndex == recordSession.records.lastIndex) {
             eventSubject.onNext(RecordingSessionEvent.FinishRecording())
         } else {
-            recordSession.currentIndex++
-            recordingSessionDataProvider.recordingSession = recordSession
-            sessionSubject.onNext(ModelEvent.Data(recordSession))
+            moveBy(1)
 
             val currentRecord = recordSession.currentRecord
             if(currentRecord!=null) {
@@ -109,18 +105,27 @@
         }
     }
 
+    /**
+     * Moves the current position by the offset, stores the session and then publishes it. Callers
+     * check the bounds first and publish the event for the new record afterwards.
+     */
+    private fun moveBy(offset: Int) {
+        recordSession.currentIndex += offset
+        recordingSessionDataProvider.recordingSession = recordSession
+        sessionSubject.onNext(ModelEvent.Data(recordSession))
+    }
+
     private fun preloadNextPicture() {
-        recordSession.records.apply {
-            // Preloads only when a following record exists; e.g. index 1 of 3 records preloads
-            // records[2], and index 2 preloads nothing.
-            if(recordSession.currentIndex < this.lastIndex) {
-                val nextRecording = recordSession.records[recordSession.currentIndex + 1]
-                when(nextRecording.recordingType) {
-                    RecordingType.IMAGE -> imagePreloader.preload(nextRecording.content)
-                    //Nothing to preload for text
-                    RecordingType.TEXT -> {}
-                }
-            }
+        val nextIndex = recordSession.currentIndex + 1
+        // Preloads only when a following record exists; e.g. index 1 of 3 records preloads
+        // records[2], and index 2 preloads nothing.
+        if(nextIndex > recordSession.records.lastIndex) return
+
+        val nextRecording = recordSession.records[nextIndex]
+        when(nextRecording.recordingType) {
+            RecordingType.IMAGE -> imagePreloader.preload(nextRecording.content)
+            //Nothing to preload for text
+            RecordingType.TEXT -> {}
         }
     }
 
